The upgrade dialog shows downloaded size, total size, percentage and speed, but not how long the download will still take. On a slow connection the user has no idea whether to wait. Show an estimated time left next to the speed while the download runs.

The download receiver's onProgress throttles redraws to a random 500–1499 ms interval. On each redraw it fills the dialog's progress text, size text, progress bar and speed text. The speed text is only the result of StorageUtil.formatSpeed on info.getSpeed(), cast to long. Everything needed for a time estimate is already in the same InfoWrapper: total bytes, current bytes and speed. The dialog simply never combines them. The speed value goes through formatSpeed, so it is probably bytes per second, and I treat it that way.

I don't want to touch the dialog's layout or add a new view. Appending the estimate to the speed text keeps all changes inside this class and inside the redraw that is already throttled, so the estimate updates exactly as often as the rest of the dialog. I put the arithmetic in a small static helper next to the constructor. It returns -1 when no estimate makes sense, so onProgress can just skip the suffix. The suffix text is Chinese, like the failure toast, and has the form "剩余 mm:ss". Minutes are not folded into hours: a very slow download shows something like 75:00. That is still readable and avoids an extra branch.

There are several edge cases. If the total is zero or unknown, the percent code already leaves progress at 0, and the helper returns -1. A speed of zero or below would divide by zero, and that also returns -1, so the speed text stays exactly as today. Remaining bytes are clamped at zero in case current ever passes total. Seconds are rounded up with Math.ceil, so a download with a few bytes left shows 00:01 rather than 00:00.

For example, with 3,500,000 of 7,000,000 bytes at a speed of 700,000, the speed text today is just the formatted speed. Afterwards it is the formatted speed followed by " 剩余 00:05". With a speed of 0 and the same byte counts, the text is unchanged from today. A test should pin the -1 result for zero total and zero speed, and the rounding up of a fractional second.

@@ -89,7 +89,14 @@
                 upgradeDialog.getProgressTextView().setText(downloadedSize);
                 upgradeDialog.getSizeTextView().setText("/" + totalSize);
                 upgradeDialog.getProgressBar().setProgress(progress);
-                upgradeDialog.getSpeedTextView().setText(StorageUtil.formatSpeed((long) info.getSpeed()));
+                String speedText = StorageUtil.formatSpeed((long) info.getSpeed());
+                // Append the time left when both total and speed are known, e.g. 3,500,000 bytes
+                // left at 700,000 bytes/s gives " 剩余 00:05".
+                long remainingSeconds = estimateRemainingSeconds(info);
+                if (remainingSeconds >= 0) {
+                    speedText += String.format(" 剩余 %02d:%02d", remainingSeconds / 60, remainingSeconds % 60);
+                }
+                upgradeDialog.getSpeedTextView().setText(speedText);
                 // Stamped only after a real redraw, so skipped events do not push the next redraw
                 // further out.
                 lastUpdateTime = System.currentTimeMillis();
@@ -144,6 +151,18 @@
     }
 
     /**
+     * Seconds left at the reported speed, rounded up; -1 when the total size or the speed is not
+     * positive, so no estimate is shown.
+     */
+    private static long estimateRemainingSeconds(InfoWrapper info) {
+        if (info.getTotalBytes() <= 0 || info.getSpeed() <= 0) {
+            return -1;
+        }
+        long remainingBytes = Math.max(0, info.getTotalBytes() - info.getCurrentBytes());
+        return (long) Math.ceil(remainingBytes / (double) info.getSpeed());
+    }
+
+    /**
      * Returns true only when the file at apkPath parses, carries at least one signature, and its
      * signature array equals the installed package's element by element and in order; an
      * unparsable file, a missing signature list or a failed lookup of the own package gives false.
